The totals panel on the commission trade store sales screen is fragile. If any row lacks one of the summed columns or holds a value that is not a number, all the totals stop updating. The boxes then keep the figures from the previous search, next to the new rows. An empty result or zero net sales shows a NaN percentage instead of a rate. The totals should always describe the rows on screen. Unreadable cells should count as zero, a rate with nothing to divide by should read 0%, and old figures should be cleared when a new search starts.

Today setTotal walks jsonList and, for each of ten columns, calls getValue().get(key).toString() and feeds the result to Double.parseDouble. Nothing guards either step. A missing key makes get return null, and toString then throws a NullPointerException. Text such as "-" or "N/A" makes parseDouble throw a NumberFormatException. Either way the exception leaves setTotal before any setText call runs, because all the setText calls come after the loop.

The handler makes this worse. In case 346 it copies the rows, redraws the list, calls setTotal and then sendQuery_getSalesTotalData. When setTotal throws, the outer catch prints the stack trace, the loader is hidden, and the 345 request is never sent. The existing comment there admits this. sendQuery_getSalesListData clears jsonList, arr_listView and the adapter before each query, but it never touches the ten totals boxes. So one bad cell leaves the new rows on screen under the previous search's totals. That mismatch is worse than showing nothing.

The two percentage boxes have their own problem. The margin rate is formatted from (t4/t7)*100. When summed net sales are zero, as in an empty result, that is 0/0, NaN, and DecimalFormat prints its NaN symbol followed by "%". The period share is t11/jsonList.size(). For an empty list that is again 0.0/0, NaN. An empty date range is an ordinary outcome, so the screen should not show NaN for it.

I want parsing to become per-cell instead of all-or-nothing. A new private helper, parseTotalValue, takes the row and the key. It reads the value inside a try, so a null row or a failing lookup prints its trace and leaves the value null. A null value counts as zero and is recorded as invalid. A blank string counts as zero quietly, since a blank cell most plausibly means nothing rather than bad data. Anything else goes through Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, counts as zero and is recorded. Only finite numbers get into the sums, so neither rate can be poisoned by a NaN coming from the data.

The invalid count is kept in a private field, invalidTotalValues. setTotal resets it at the start of each run, and after the loop it logs the count with the file's existing tag when the count is above zero. I prefer a counter to an exception or a toast. The user still gets usable totals, and the log still shows that something was excluded. A per-cell toast would flood the screen on a bad result set.

For the rates I add formatRate(numerator, denominator, multiplier). It returns "0%" when the denominator is zero or the quotient is not finite. Otherwise it returns the same DecimalFormat pattern "#,###,###.##" applied to (numerator/denominator)*multiplier, with "%" appended. I keep the multiplier separate instead of passing t4*100 as the numerator. That keeps the arithmetic exactly (t4/t7)*100, as today, so rounding at the second decimal cannot shift for results that were already valid. The margin becomes formatRate(t4, t7, 100), and the period share becomes formatRate(t11, jsonList.size(), 1). Both values previously went through the same pattern, so every non-degenerate result prints exactly as before.

To stop stale figures, I add clearTotal. It sets the eight money boxes to WHUtils.getPrice of a Double zero, the same Double argument type the existing calls pass. It sets the two rate boxes through formatRate with a zero denominator, which gives "0%". sendQuery_getSalesListData calls it right after clearing the adapter, so a search starts from zeros. If the reply is NTERROR or a server error text, the boxes stay at zero instead of showing figures that belong to another query. initView also calls it after the adapters are attached, so the panel starts in the same state before the first reply arrives.

Here is the first example. Suppose the reply has two rows, and the second lacks "이익금". At present the loop throws on that row, none of the ten boxes changes, the list shows both rows, and request 345 is skipped. With the new lines the second row contributes 0 to the profit total. The other nine sums include both rows, and the log reports one excluded value. The margin is computed from the partial profit over the full net sales, and request 345 follows.

The second example is an empty reply to 346. Today the money boxes show the formatted zeros, and both rate boxes show NaN followed by "%". With the new lines the money boxes are unchanged, and both rate boxes read "0%". A normal reply is unaffected: profit 30,000 on net sales 120,000 still gives "25%", and per-row shares of 40 and 60 still average to "50%".

Some behaviour a caller can notice does change. Request 345 is now sent after every successful 346 reply whose totals can be formatted, including replies with unreadable cells. Before, those replies silently dropped it. Its reply is still only a loader hide, so this costs one extra round trip and nothing else. setTotal stays public with the same signature, and the static jsonList and fsm fields keep their names. The adapter's selectList callback and ConnSql's assignment to jsonList keep working as they do now. The row adapter and the list handling are untouched.

Negative net sales, which are plausible when returns exceed sales, still produce a signed margin. The denominator is non-zero, so formatRate behaves exactly like the old expression there. The check for a zero denominator also catches -0.0, because -0.0 == 0 holds in Java. The per-row "일자별점유율" sum t10 is still computed and still not displayed. I leave it alone, since choosing where it belongs is a separate decision.

Several comments become false and need mending. The setTotal javadoc says a missing key or non-numeric text throws out of the method. The two inline comments promise NaN and a division by zero. The handler comment says a parse failure skips request 345. The sendQuery_getSalesListData javadoc needs to mention that the totals are also reset. I rewrite each of these to describe the new behaviour. The handler comment still notes that any other failure skips 345, since the catch there remains.

A test should show the detail fragment with a stubbed 346 reply and check a few cases. An empty result should give "0%" in both rate boxes and zero prices elsewhere. A row with a missing or non-numeric column should give totals in which that cell counts as zero, with the other columns summed normally and request 345 still sent. A second search whose reply is an error should leave the boxes zeroed, not holding the first search's totals.

@@ -111,6 +111,12 @@
 	int pickDate = 0;
 
 	/**
+	 * Number of missing or non-numeric column values that setTotal counted as zero in its last
+	 * run; reset at the start of every run.
+	 */
+	private int invalidTotalValues = 0;
+
+	/**
 	 * Parallel to arr_tradeStoreCode, both built from MainActivity.jsonTradeStore in the same
 	 * order so one index maps a name to its code.
 	 */
@@ -244,11 +250,14 @@
 	}
 
 	/**
-	 * Sums ten columns over every jsonList row; each value goes through toString and
-	 * Double.parseDouble, so a missing key or non-numeric text throws out of this method. Money
-	 * totals are formatted by WHUtils.getPrice; two boxes show percentages instead.
+	 * Sums ten columns over every jsonList row. A missing key, a null row or text that does not
+	 * parse as a finite number counts as zero for that column instead of aborting the whole
+	 * summary, and the number of such values is logged. Money totals are formatted by
+	 * WHUtils.getPrice; two boxes show percentages instead, which fall back to 0% when their
+	 * divisor is zero.
 	 */
 	public void setTotal(){
+		invalidTotalValues = 0;
 		Double t1 = 0.0;   //총매출
 		Double t2 = 0.0;   //매출원가
 		Double t3 = 0.0;   //할인액
@@ -262,16 +271,19 @@
 		
 		for(int i = 0 ; i < jsonList.size(); i++){
 			DataJson dj = jsonList.get(i);
-			t1 += Double.parseDouble(dj.getValue().get("총매출").toString());
-			t2 += Double.parseDouble(dj.getValue().get("매출원가").toString());
-			t3 += Double.parseDouble(dj.getValue().get("할인액").toString());
-			t4 += Double.parseDouble(dj.getValue().get("이익금").toString());
-			t5 += Double.parseDouble(dj.getValue().get("반품액").toString());
-			t6 += Double.parseDouble(dj.getValue().get("수수료").toString());
-			t7 += Double.parseDouble(dj.getValue().get("순매출").toString());
-			t9 += Double.parseDouble(dj.getValue().get("공제후지급금").toString());
-			t10 += Double.parseDouble(dj.getValue().get("일자별점유율").toString());
-			t11 += Double.parseDouble(dj.getValue().get("기간별점유율").toString());
+			t1 += parseTotalValue(dj, "총매출");
+			t2 += parseTotalValue(dj, "매출원가");
+			t3 += parseTotalValue(dj, "할인액");
+			t4 += parseTotalValue(dj, "이익금");
+			t5 += parseTotalValue(dj, "반품액");
+			t6 += parseTotalValue(dj, "수수료");
+			t7 += parseTotalValue(dj, "순매출");
+			t9 += parseTotalValue(dj, "공제후지급금");
+			t10 += parseTotalValue(dj, "일자별점유율");
+			t11 += parseTotalValue(dj, "기간별점유율");
+		}
+		if(invalidTotalValues > 0){
+			Log.e(tag, "합계 제외 값 - " + invalidTotalValues);
 		}
 		tvTotal1_1.setText(WHUtils.getPrice(t1));
 		tvTotal1_2.setText(WHUtils.getPrice(t2));
@@ -281,13 +293,81 @@
 		tvTotal3_2.setText(WHUtils.getPrice(t6));;
 		tvTotal4_1.setText(WHUtils.getPrice(t7));
 		// Margin rate is summed profit over summed net sales: profit 30,000 on net 120,000 gives
-		// 25%. With zero net sales this is 0/0, NaN, which DecimalFormat prints as its NaN symbol.
-		tvTotal4_2.setText(new DecimalFormat("#,###,###.##").format((t4/t7)*100) + "%");
+		// 25%. With zero net sales there is no rate to show, so the box reads 0%.
+		tvTotal4_2.setText(formatRate(t4, t7, 100));
 		Log.e(tag, "기간별점유율 - " + t11);
 		// Period share is the plain average of the per-row shares: rows of 40 and 60 give 50%. An
-		// empty list divides by zero.
-		tvTotal5_1.setText(new DecimalFormat("#,###,###.##").format((t11/jsonList.size())) + "%");
+		// empty list has no rows to average and reads 0%.
+		tvTotal5_1.setText(formatRate(t11, jsonList.size(), 1));
 		tvTotal5_2.setText(WHUtils.getPrice(t9));
+	}
+
+	/**
+	 * Reads one column of a row as a number for setTotal. A null row, a missing key, text that
+	 * does not parse, or a NaN or infinite value counts as zero and is added to
+	 * invalidTotalValues; a blank value counts as zero without being counted.
+	 */
+	private double parseTotalValue(DataJson dj, String key){
+		Object value = null;
+		try{
+			value = dj.getValue().get(key);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(value == null){
+			invalidTotalValues++;
+			return 0.0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0.0;
+		}
+		try{
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				invalidTotalValues++;
+				return 0.0;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			invalidTotalValues++;
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Formats numerator over denominator, times multiplier, as a percentage text with up to two
+	 * decimals. A zero denominator, or a result that is not a finite number, gives "0%" instead
+	 * of the NaN or infinity symbol.
+	 */
+	private String formatRate(double numerator, double denominator, double multiplier){
+		DecimalFormat format = new DecimalFormat("#,###,###.##");
+		if(denominator == 0){
+			return format.format(0) + "%";
+		}
+		double rate = (numerator/denominator)*multiplier;
+		if(Double.isNaN(rate) || Double.isInfinite(rate)){
+			return format.format(0) + "%";
+		}
+		return format.format(rate) + "%";
+	}
+
+	/**
+	 * Puts every totals box back to zero, so figures from an earlier search never stay on screen
+	 * next to the rows of a new one.
+	 */
+	private void clearTotal(){
+		Double zero = 0.0;
+		tvTotal1_1.setText(WHUtils.getPrice(zero));
+		tvTotal1_2.setText(WHUtils.getPrice(zero));
+		tvTotal2_1.setText(WHUtils.getPrice(zero));
+		tvTotal2_2.setText(WHUtils.getPrice(zero));
+		tvTotal3_1.setText(WHUtils.getPrice(zero));
+		tvTotal3_2.setText(WHUtils.getPrice(zero));
+		tvTotal4_1.setText(WHUtils.getPrice(zero));
+		tvTotal4_2.setText(formatRate(zero, zero, 100));
+		tvTotal5_1.setText(formatRate(zero, zero, 1));
+		tvTotal5_2.setText(WHUtils.getPrice(zero));
 	}
 	
 	@Override
@@ -311,13 +391,15 @@
 	}
 	/**
 	 * Shows the loader and empties the result list, the backing list and the adapter before
-	 * querying, so stale rows never mix with new ones.
+	 * querying, so stale rows never mix with new ones. The totals boxes are zeroed as well, so a
+	 * failed or erroneous reply never leaves the previous search's totals on screen.
 	 */
 	protected void sendQuery_getSalesListData() {
 		ProgressSimple.showLoading(getActviity());
 		jsonList.clear();
 		arr_listView.clear();
 		adapter_listView.clear();
+		clearTotal();
 		try {
 			// Resolves the partner code by matching the typed text against the names in
 			// jsonTradeStore. If no name matches, the previous selectTradeStoreCode is kept.
@@ -381,9 +463,10 @@
 						break;
 
 					case 346:
-						// The rows are copied and the list redrawn before setTotal, so a parse
-						// failure in setTotal still leaves the list visible. The failure skips the
-						// 345 request and is caught below.
+						// The rows are copied and the list redrawn before setTotal. Unreadable
+						// values count as zero there, so the totals refresh and the 345 request
+						// follows even when some cells do not parse; any other failure still
+						// skips the 345 request and is caught below.
 						arr_listView.addAll(jsonList);
 						adapter_listView.notifyDataSetChanged();
 						setTotal();
@@ -446,6 +529,7 @@
 		
         spStore.setAdapter(adapter_store);
         listView.setAdapter(adapter_listView);
+        clearTotal();
 
 		// If setting the title throws, it is retried once after 50 ms.
 		try{
